The account-opening request body accepts any combination of values and says outright that nothing checks whether required ones are present. A form with a blank name, a missing card number or a photo that was never taken is only discovered when the server refuses the request, after both Base64 photos have been uploaded. The request body should be able to report which required fields are still empty, so the screen can stop early and point at them. The body must also document which fields are required and which are optional. What is sent must not change.

Today the class is a plain holder of fourteen strings with a getter and a setter each. The header comment says it plainly: fields left unset stay null, and nothing checks that the required ones are present. The controller that opens an account fills every field from its view model, turning both crop-image paths into Base64 through encodeFile. It then hands the object to a Retrofit call that posts it as the body. Anything the view model leaves empty is sent as it is.

The cost of that is highest here because the two photos travel inside the same body. A request that is bound to be rejected for a missing branch or an empty real name still carries two full images first. The photo comments also say idPic and bankPic are simply unset when no photo was taken. So a user who skipped a photo finds out only from whatever the server answers.

I want the object that knows its own fields to be able to say which required ones are missing. The caller can then decide what to show. I am adding a method, missingFields, that returns the names of required fields that are null or hold only whitespace, in declaration order. I am also adding a boolean shortcut, hasAllRequired, that is true when that list is empty. Setters stay as they are. Nothing throws, and nothing refuses to build or send a request. The check is available to call, not forced on anyone.

I considered validating inside each setter. That does not fit how the object is used. It is filled one field at a time from a view model and can be half-built at any point. Rejecting a null in setIdPic would also break the controller, which passes whatever encodeFile returns. I also considered putting the checks in the controller. But the list of required fields belongs to the request body itself, and keeping it next to the field declarations means a new field and its requirement are written in the same place.

Which fields are required has to be decided and written down. I am treating realName, idNo, idPic, province, city, area, address, bankCode, bankNo, branch, bankPic and payPwd as required, and email and zipCode as optional. The postcode is already described as separate from the street detail. The photos are the identity and card evidence an account opening rests on. I am putting that split into the class Javadoc and into the field comments and the grouped Javadoc blocks, so the comments no longer suggest an unset photo is simply normal. The header comment's claim that nothing checks required fields becomes false, so I am rewriting it. The new version says missingFields reports them, and that setting a field still never fails.

The names in the returned list are the field names exactly as they appear in the body, such as realName and bankPic. A screen can map them to its own inputs, and a log line reads the same as the request. I am using a small private static helper, addIfBlank, taking the list, the name and the value. The method then reads as one line per required field in declaration order, and the order of the list is predictable for tests.

I count whitespace-only values as missing by testing value.trim().isEmpty() after the null test. A realName of three spaces is as useless to the server as a null one, and form inputs often leave such values behind. I am not checking formats here, such as the length of idNo or the digits of bankNo. That is a different and much larger job, and the request is sent as-is either way.

Serialization needs care, because adding members to a body class can change what goes over the wire. The new members are methods and one static helper; I add no instance field. The converter behind the Retrofit call is probably Gson, which serializes fields only. Even so, I am avoiding get and is prefixes on the new public methods, so that a bean-property converter would not turn them into extra properties either. That is why the names are missingFields and hasAllRequired rather than getMissingFields and isComplete. The body that is posted stays exactly what it is today.

The returned list is wrapped with Collections.unmodifiableList. A caller cannot change it and then be surprised on the next call, since each call builds a fresh ArrayList anyway. I use explicit type arguments instead of the diamond to match the older Java level this Android code probably targets. This needs three imports from java.util, ArrayList, Collections and List, added after the package line. They are all standard library.

As an example, take a body where realName is "   ", bankPic is null, email and zipCode are null, and every other field holds a non-blank value. Today nothing distinguishes it from a complete one, and it is posted with the blank name and no card photo. With the new lines, missingFields returns realName and bankPic in that order. The nulls in email and zipCode do not appear, and hasAllRequired is false. A freshly constructed object returns all twelve required names, from realName through payPwd, in declaration order.

A second example: every field is filled, but the branch is a single tab and zipCode is "". The list holds only branch. The empty zipCode is ignored because it is optional. Once branch is set to real text, the list is empty and hasAllRequired is true.

Existing callers are untouched. The controller's setter calls compile and behave as before, and the Retrofit method still takes the same type. Wiring the check into the controller, so it stops before encoding and posting, is the obvious next step there. It lies outside this class and probably wants a message per field that the view defines.

A test should pin down the full twelve-name list for an empty object and its order. It should check that email and zipCode never appear whatever their value, and that whitespace-only strings count as missing while a string with any visible character does not. It should confirm that hasAllRequired agrees with an empty list and that the returned list rejects modification. One more test should serialize a filled object with the app's converter and confirm the JSON holds the same fourteen keys as before and no others.

@@ -1,23 +1,32 @@
 /*
  * Request body for opening an account, filled field by field through setters and sent as a whole.
  * Every value is a string, including the two photos, which travel Base64-encoded inside the body,
- * so the request grows with the image size. Fields left unset stay null, and nothing here checks
- * that required ones are present.
+ * so the request grows with the image size. Fields left unset stay null; missingFields() lists the
+ * required ones that are still null or blank, so a caller can stop before sending an incomplete
+ * request. Setting a field never fails, and nothing here rejects a request on its own.
  */
 package com.syritec.trade.dealing.module.user.dataModel.submit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Request body of opening a fund account (开户/建档).
+ * <p>
+ * Required: realName, idNo, idPic, province, city, area, address, bankCode, bankNo, branch,
+ * bankPic and payPwd. Optional: email and zipCode. A value made only of whitespace counts as
+ * missing. See {@link #missingFields()} and {@link #hasAllRequired()}.
  */
 public class OpenAccountSub {
 
     private String realName; //真实姓名
     private String idNo; //身份证号
-    private String idPic; //身份证照片 (Base64), unset when none was taken
-    private String email; //邮箱
+    private String idPic; //身份证照片 (Base64), required; unset when none was taken
+    private String email; //邮箱, optional
     /**
      * province, city and area are three separate strings, one per address level; the street detail
-     * goes in address and the postcode in zipCode.
+     * goes in address and the postcode in zipCode. All of them except zipCode are required.
      */
     private String province; //省
     private String city; //市
@@ -26,15 +35,15 @@
     private String zipCode; //邮编
     /**
      * bankCode names the bank, while bankNo and branch identify the card and the branch that
-     * issued it.
+     * issued it. All three are required, as is the card photo in bankPic.
      */
     private String bankCode; //银行代码
     private String bankNo; //银行卡号
     private String branch; //开户支行
-    private String bankPic; //银行卡照片 (Base64), unset when none was taken
+    private String bankPic; //银行卡照片 (Base64), required; unset when none was taken
     /**
      * Unlike the login password in LoginSub, no encoding is noted for this password here, so
-     * whatever the caller sets is sent.
+     * whatever the caller sets is sent. It is required.
      */
     private String payPwd; //支付密码
 
@@ -149,4 +158,42 @@
     public void setPayPwd(String payPwd) {
         this.payPwd = payPwd;
     }
+
+    /**
+     * Names of the required fields that are still null or hold only whitespace, in the order the
+     * fields are declared. The names are the field names used in the request body. An empty list
+     * means the request carries everything that opening an account needs; email and zipCode are
+     * optional and never listed.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "realName", realName);
+        addIfBlank(missing, "idNo", idNo);
+        addIfBlank(missing, "idPic", idPic);
+        addIfBlank(missing, "province", province);
+        addIfBlank(missing, "city", city);
+        addIfBlank(missing, "area", area);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "bankCode", bankCode);
+        addIfBlank(missing, "bankNo", bankNo);
+        addIfBlank(missing, "branch", branch);
+        addIfBlank(missing, "bankPic", bankPic);
+        addIfBlank(missing, "payPwd", payPwd);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether every required field is filled, that is whether {@link #missingFields()} is empty.
+     */
+    public boolean hasAllRequired() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
